A voucher's debit and credit ledger names and groups go stale when the ledger itself is changed. After a loaded voucher is moved to a different debit or credit ledger, it still reports the old ledger's name and group next to the new id. Anything that reads both, such as the voucher print map, then shows a ledger id with the wrong ledger's name.

Replacing an already set ledger with a different one should drop the old name and group, so they never describe another ledger. Loading a row and first-time setup must keep working regardless of column order.

The voucher carries two kinds of ledger data. The persisted ids are `drLedgerId` and `crLedgerId`, mapped to DR_LEDGER_ID and CR_LEDGER_ID. The display values are `drLedgerName`, `drLedgerGroup`, `crLedgerName` and `crLedgerGroup`, which have no `@Fields` annotation and are filled only through their `@Column` setters, most likely from the view. Today `setDrLedgerId` and `setCrLedgerId` just assign the id. Nothing links an id to the name and group that were loaded with it.

That becomes a real inconsistency once a loaded voucher is edited. Say a voucher is read with DR_LEDGER_ID 101, DR_LEDGER_NAME "Cash" and DR_LEDGER_GROUP 5, and the user then moves the debit side to ledger 204. After `setDrLedgerId(204)` the object holds id 204, name "Cash" and group 5. The print map code in the program puts DR_LEDGER_ID and DR_LEDGER_NAME side by side, so it would print 204 with "Cash". Any grouping by `getDrLedgerGroup` would also use the old ledger's group. The credit side has the same weakness.

The simplest idea is to clear the name and group on every call to the id setters. That breaks loading. The db2 library calls the `@Column` setters in an order I don't control, so DR_LEDGER_NAME may be applied before DR_LEDGER_ID. An unconditional clear would then wipe a name that was just read. The same applies to a fresh voucher where the caller sets the name first and the id second.

What I actually want to detect is a replacement: a ledger was already set and a different one arrives. A new `AcVoucher` starts with both ids at 0, so during a row load or a first-time setup the previous id is 0. In that case nothing is cleared, whatever the column order. Setting the same id again is not a replacement either. That matters if the library or a screen writes the id twice, because the name and group must survive it. So the condition is "previous id is not 0 and differs from the new id". I put it in one small private static helper so the debit and credit setters share it and cannot drift apart.

I also considered the reverse approach: remember which id a name was set for and hide the name in the getter when the ids disagree. That runs into the same ordering problem, because during a load the name can arrive while the id is still 0. It would also make the getters lie about what the fields hold. Clearing at the moment of replacement keeps the fields honest and the getters unchanged.

The cleared values are the field defaults, an empty string for the name and 0 for the group. A replaced voucher then looks exactly like one that never had a name or group set. That matches what a fresh instance reports and what the print map already handles. I leave `acIdDr`/`acIdCr` alone, since the class documents them as separate ids that it does not keep in step with the ledger ids.

Here is the 101 → 204 example with the new lines. `isLedgerReplaced(101, 204)` is true, so the debit name becomes "" and the group 0 before the id is stored. The voucher reports 204 with an empty name until the caller supplies the new one. Calling `setDrLedgerId(101)` on the untouched loaded voucher gives `isLedgerReplaced(101, 101)`, which is false, so "Cash" and 5 stay. On a brand new voucher, `setDrLedgerName("Bank")` followed by `setDrLedgerId(101)` gives `isLedgerReplaced(0, 101)`, which is false, so "Bank" stays.

There is one case to keep in mind. A screen that edits an existing voucher might set the new name before the new id. With this rule the name would then be cleared. I expect entry code probably sets the id and then the name, but that order still has to be checked in the voucher entry path. I note the expected order next to the name and group setters so the contract is written down. Swapping debit and credit ledgers also clears both names, which is correct: each side's old name belongs to the other ledger now.

The class comment says the extra fields are filled only through their setters, and that sentence now needs to mention the clearing. I extend it and add short comments at the field declarations and at the name and group setters. No column names, setter signatures or defaults change, so the library mapping and the existing getter calls behave as before.

A test should pin down four things. Loading order must not matter: name then id, and id then name, both keep the name on a fresh voucher. Setting the same id twice keeps name and group. Replacing a non-zero id with a different one clears name and group on that side only. Replacing the debit ledger must not touch the credit name and group, and the reverse.

@@ -5,7 +5,8 @@
  * columns, tax columns and three ACID_ ids. At construction a new instance takes the current time
  * and Application.DEVICE_ID for creation and modification, and Application.FISCAL_YEAR for its
  * year. Five extra fields have no @Fields annotation (ledger names, ledger groups and a count) and
- * are filled only through their @Column setters.
+ * are filled only through their @Column setters; the ledger names and groups are also cleared when
+ * an already set debit or credit ledger id is replaced by a different one.
  */
 package px.accounts.v3.models;
 
@@ -208,6 +209,11 @@
          public static final String VIEW_NAME="VIEW_AC_VOUCHER";
 	
 	
+         /**
+          * Display values for the debit and credit ledgers. They belong to the ledger ids they were
+          * loaded with, so replacing a non-zero ledger id with a different one resets them to their
+          * defaults instead of leaving the old ledger's name and group in place.
+          */
          private String drLedgerName = "";
         long  drLedgerGroup = 0;
         
@@ -310,6 +316,10 @@
         
 	@Column(name = "DR_LEDGER_ID")
 	public void setDrLedgerId(long dr_ledgerId) {
+		if (isLedgerReplaced(this.drLedgerId, dr_ledgerId)) {
+			this.drLedgerName = "";
+			this.drLedgerGroup = 0;
+		}
 		this.drLedgerId = dr_ledgerId;
 	}
 	
@@ -319,7 +329,20 @@
 	
 	@Column(name = "CR_LEDGER_ID")
 	public void setCrLedgerId(long crLedgerId) {
+		if (isLedgerReplaced(this.crLedgerId, crLedgerId)) {
+			this.crLedgerName = "";
+			this.crLedgerGroup = 0;
+		}
 		this.crLedgerId = crLedgerId;
+	}
+	
+	/**
+	 * A ledger counts as replaced only when one was already set and a different one arrives.
+	 * A new voucher starts from 0, so names and groups read in the same load are kept whatever
+	 * order the columns come in, and setting the same id again keeps them too.
+	 */
+	private static boolean isLedgerReplaced(long currentId, long newId) {
+		return currentId != 0 && currentId != newId;
 	}
 	
 	public String getParticulars() {
@@ -489,6 +512,10 @@
 	}
 
 	
+	/**
+	 * When an existing voucher moves to another ledger, set the new ledger id before its name:
+	 * replacing the id clears the name that belonged to the previous ledger.
+	 */
 	@Column(name = "DR_LEDGER_NAME")
 	public void setDrLedgerName(String dr_ledgerName) {
 		this.drLedgerName = dr_ledgerName;
@@ -511,6 +538,10 @@
         
         
                 
+	/**
+	 * Like the ledger names, the groups are reset to 0 when a set ledger id is replaced, so set
+	 * them after the new ledger id.
+	 */
 	@Column(name = "DR_LEDGER_GROUP")
 	public void setDrLedgerGroup(long drLedgerGroup) {
 		this.drLedgerGroup = drLedgerGroup;
